In the value-added course list, every row is shown ticked and locked, so every course in it is meant to be selected. However, a record is only marked as selected when its row is drawn on screen. If the list is longer than the screen and the student never scrolls to the end, the remaining courses look mandatory but still count as not selected. All courses handed to the list should count as selected as soon as the list is attached or told that its contents changed, whether or not their rows were ever drawn. Existing callers must keep working unchanged.

The only place where a record gets its isSelect flag in this adapter is the end of onBindViewHolder, right after the checkbox is ticked and disabled. The comment there says so openly: a record counts as selected once its row has been bound. That ties a piece of registration data to whether RecyclerView happened to need a view for that position. Binding is driven by layout and scrolling, so it is the wrong trigger for a fact that holds for the whole list.

Take twelve records with isSelect false and a screen that binds five rows. Under the present lines records 0 to 4 become true and records 5 to 11 stay false until the user scrolls to them. The user cannot correct this, because the checkbox is disabled and shows a tick whenever it does appear. Whatever later reads isSelect from the shared records, probably the registration screen, then sees only part of the list. With the new behaviour all twelve are true once the adapter is attached, before any row is bound.

The question is where to hook in. The list is a public field, and the wiring code creates the adapter with the plain constructor and assigns an empty ArrayList to items. A setter that marks records on assignment would be the obvious design, but those callers write the field directly, and an empty list has nothing to mark at that moment anyway. Marking in the constructor fails for the same reason. I need a moment when the adapter learns about its contents without the callers changing anything.

RecyclerView already offers two such moments: the adapter being attached, and the change notices that callers send after filling or replacing a list. So I mark the whole list in onAttachedToRecyclerView, and while attached I keep an AdapterDataObserver registered on the adapter itself. It reacts to a full change, a range change and an inserted range. Removals and moves bring in no new records, so they need no handling. A range change with a payload falls through to the two-argument callback by default, which covers that variant too.

As a second example, the adapter is attached with an empty list, then the caller adds three records and calls notifyItemRangeInserted(0, 3). Today the three flags stay false until their rows are bound. With the observer they are true by the time that call returns, because observers are notified synchronously. I deliberately go over the whole list instead of the reported range: a caller that makes several changes first and notifies afterwards can report positions that no longer match the current list, and setting a flag that is already true costs nothing of note.

Registration needs some care. Registering the same observer twice throws IllegalStateException, and one adapter may be attached to more than one RecyclerView. I therefore count attachments, register on the first and unregister on the last. Registering in the constructor would avoid the counter, but setHasStableIds refuses to run once an adapter has observers, and I do not want to take that option away from anybody who configures the adapter before attaching it. Changes notified while nothing is attached are not lost, since the next attachment marks the list again.

Items can still be null at attachment if a caller sets the adapter first and assigns the list before the layout pass. That order is harmless to the attachment itself today, so the marking step simply returns when there is no list yet. For the same reason I keep the write in onBindViewHolder. A list that is swapped in or filled without any notice reaches neither hook, and those callers must get at least what they get now. The comments that describe binding as the sole trigger become untrue, so the class header, the note on items and the remark above the checkbox calls all have to change with it.

There is one visible consequence I want to be clear about: records now become selected even if the list is attached but never laid out, for instance because its section is hidden. Given that a row can never be unticked, I read that as the intended meaning, but it still has to be checked that no screen fills this list for a student to whom the section should not apply and relies on the flags staying false.

A test should attach the adapter to a RecyclerView without laying it out and assert that every record is selected. Further cases should cover records added after attachment with a full notice and with an inserted range, attachment with a null list, attachment to two views followed by detaching both without an exception, and an un-notified list where binding a row still sets that one flag.

@@ -3,7 +3,9 @@
  * locked. onCreateViewHolder inflates item_value_added_course into a ScheduleViewHolder2.
  * onBindViewHolder writes the subject into the binding (dirty bit 1, then b(18) and l()) and reads
  * the SemesterViewModel's degreeField. It then ticks and disables the checkbox and sets isSelect
- * on the record in items. Both viewModel and items must be assigned before rows bind.
+ * on the record in items. Selection does not wait for binding: every record in items is selected
+ * when the adapter is attached and, while attached, whenever a change or insertion is notified.
+ * Both viewModel and items must be assigned before rows bind.
  */
 package app.recycler;
 
@@ -33,9 +35,30 @@
 
     public SemesterViewModel viewModel;
     /**
-     * Shared with the caller: binding writes isSelect back into these records.
+     * Shared with the caller: attaching, change notices and binding write isSelect back into these
+     * records.
      */
     public ArrayList<SubjectOfferedDetails> items;
+    /**
+     * How many RecyclerViews use this adapter; selectionObserver is registered while above zero.
+     */
+    private int attachedCount;
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            selectAllItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            selectAllItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            selectAllItems();
+        }
+    };
 
     @Override
     public final int getItemCount() {
@@ -64,11 +87,29 @@
         } else {
             editProfile = (RegistrationResult) semesterViewModel.degreeField.get();
         }
-        // Every bound row is forced to selected, and the flag is written back into the items list,
-        // so a record counts as selected once its row has been bound.
+        // Every bound row is shown ticked and locked. The flag is normally set already; writing it
+        // here covers a list that was replaced or filled without a change notice.
         holder.binding.checkBox.setChecked(true);
         holder.binding.checkBox.setEnabled(false);
         items.get(i).isSelect = true;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first attachment registers it.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        selectAllItems();
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(selectionObserver);
+        }
     }
 
     @Override
@@ -80,4 +121,16 @@
         viewHolder.binding = valueAddedCourseBindingBase;
         return viewHolder;
     }
+
+    /**
+     * Selects every record, drawn or not. Does nothing while items is still unassigned.
+     */
+    private void selectAllItems() {
+        if (items == null) {
+            return;
+        }
+        for (SubjectOfferedDetails subjectOfferedDetails : items) {
+            subjectOfferedDetails.isSelect = true;
+        }
+    }
 }
